The same dotted function name can reach different functions depending on how it is called. With "lib.util.sum", an invoker instance only ever tries script module "lib.util", while the static call only ever tries "lib", so each way misses modules the other one finds.

Both ways should find the script module with the longest name that leads the dotted name, and call the rest as the function, even where a call reaches something else today. The static failure line should print that function. When no script module matches, each way must keep calling the interpreter function it calls now, and getMethodName must keep its answer.

The class turns a dotted name into a module and a function in two places, and the two places disagree. The constructor cuts at the last dot, so "lib.util.sum" becomes class "lib.util" and method "sum". The array form of invokeStatic cuts at the first dot, so the same text becomes module "lib" and function "util.sum". The comment in invokeStatic says so openly, which tells me the difference is known but not that it is useful.

Each place then asks ScriptModules.hasModule about exactly one candidate, the one its own cut produces. If the answer is no, the call goes to LispInterpreter with the same pair of names. Nothing tries another cut. The cause is therefore that the split is fixed by the text alone, before anyone asks which modules exist, although only the set of modules can say where the module name ends.

Take a program with a script module named "lib.util" and none named "lib". An instance built for "lib.util.sum" asks about "lib.util", gets yes and calls function "sum" there. The static call asks about "lib", gets no and asks the interpreter for a function "util.sum" in whatever getModule returns for "lib". The script function is out of reach for static callers, however they spell the name.

The mirror case is as bad. With a script module "lib" that holds a function "util.sum", and no module "lib.util", the static call works, while the instance asks about "lib.util", gets no and tells the interpreter to call "sum". Changing one cut to match the other would only move the fault: a static call cutting at the last dot would lose the modules it finds today at the first one.

So I want the lookup to decide. For a name with several dots I go through the cuts from the last dot to the first and take the first leading part that hasModule accepts. Longest first is the natural order, because the most specific module is the one the writer of the name most likely means. It also keeps every instance call that reaches a script module today, since the instance already asks about the longest part. For the first example both ways now call "sum" in "lib.util", and for the mirror case both call "util.sum" in "lib".

Static callers do see one change beyond calls that failed to find a script module. If both "lib" and "lib.util" are script modules, the static call goes to "lib" now and will go to "lib.util". That follows directly from wanting one rule for both ways, and I see no rule that avoids it without leaving the longer module unreachable. Instances change in the other direction: where "lib.util" is not a script module but "lib" is, the call moves from the interpreter to "lib". Script modules already come before the interpreter in both branches, so this extends the existing precedence and does not invent one.

When no leading part is a script module, I keep the two old cuts as they are. I could also walk the interpreter's modules, but the code here only passes the result of getModule straight into callFunction, and I do not know what getModule gives for an unknown name; that would have to be checked first. Keeping the cuts means that "lib.util.sum" without any script module still goes to interpreter function "sum" in "lib.util" from an instance, and to "util.sum" in "lib" from the static call.

For the shape I prefer one small private nested class, CallTarget, which holds the whole name together with one split of it. Its resolve method returns the split with the longest matching script module, or itself when there is none, and its call method does the routing that is written out twice today. The constructor and invokeStatic each pass in their own dot, so the only thing that still differs between the two is the one thing that should differ. A helper returning just a dot position would also work, but both callers would then have to cut the strings again and repeat the branch.

The moment of the lookup matters. The constructor makes no module lookup today; hasModule is asked on each invoke, so a module that appears after the invoker is built is still found. I keep that by storing only the last-dot split in the instance and resolving on every call. Resolving also has to happen inside the try blocks, because a failure in hasModule is wrapped in PrintException today and should stay wrapped. As I do not want to guess which checked exceptions those calls declare, the two methods of CallTarget declare Throwable, which is what both callers already catch.

The odd names need care. Without a dot the module stays null and the loop never runs, so hasModule is asked about null once, as now. With a single dot, as in "lib.sum", there is only one candidate and the outcome is today's. A name that starts with a dot has an empty leading part; the loop stops before position 0, but the fallback split still carries the empty module name into the same question that is asked today. A null name in invokeStatic still fails at indexOf, after ContextHandle.getInstance() and outside the try.

Arguments should arrive as they do now. An instance hands its own Vector to the interpreter and a fresh array to a script module; the static call hands the caller's array to a script module and a new Vector to the interpreter. The call method therefore takes both forms, and each caller supplies what it supplies today. The static side builds its Vector from Arrays.asList, which keeps the order and any null elements and replaces the copying loop. It now builds that list for script modules too, which is a small cost. Params is already replaced by an empty array when it is null, so asList never sees null.

Two outputs depend on the split. The static failure line prints the function part, so after a longer match it prints "sum" where it prints "util.sum" today; I reassign the local target before the call so that the line names the function really called. If the lookup itself fails, the first-dot split is still in place and the text is the same as now. getMethodName keeps returning the part after the last dot, because it describes the name given and not one particular call.

PrintJob2 passes invokeStatic an errorTitle with a one-element array, and getStatic a page expression. getStatic takes no part in this. Whether errorTitle ever has more than one dot is something I would check, but with none or one nothing changes for it. The cost elsewhere is a repeated hasModule question: resolve asks it and call asks it again for the chosen module. I accept that, because it keeps the routing condition in one place and covers the fallback split without a separate flag.

Tests should pin the rule with script modules registered in each combination: only "lib.util", only "lib", both, and neither, each through an instance and through invokeStatic with "lib.util.sum". The first three must agree between the two ways, and the last must keep the two different interpreter calls. I would add a name without a dot, a name with one dot, a module registered after the invoker is constructed, and a check that getMethodName still answers "sum" when the call itself goes to "util.sum" in "lib".

@@ -1,6 +1,7 @@
 /*
- * Calls named script functions, routing each call to ScriptModules when a module of the given name
- * exists and otherwise to the LispInterpreter function in the matching interpreter module. An
+ * Calls named script functions, routing each call to ScriptModules when a leading part of the
+ * dotted name is a module there, the longest such part winning, and otherwise to the
+ * LispInterpreter function in the matching interpreter module. An
  * instance fixes one qualified name; the static methods take the name per call. Every failure is
  * wrapped in PrintException.
  */
@@ -10,12 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MethodInvoker
 {
-  private String methodName = null;
-  private String className = null;
+  // The given name split at its last dot; every call starts from it to look for a script module.
+  private CallTarget target = null;
 
   public MethodInvoker(String methodName)
   {
@@ -25,17 +27,9 @@
     if (methodName.length() == 0)
       throw new IllegalArgumentException("Function name can't be empty");
 
-    // Splits at the last dot: "lib.util.sum" gives class "lib.util" and method "sum"; without a
-    // dot the class stays null.
-    int objDot = methodName.lastIndexOf(".");
-
-    if (objDot != -1)
-    {
-      this.className = methodName.substring(0, objDot);
-      methodName = methodName.substring(objDot + 1);
-    }
-
-    this.methodName = methodName;
+    // Splits at the last dot: "lib.util.sum" gives module "lib.util" and function "sum"; without a
+    // dot the module stays null. Script modules are looked up at call time, not here.
+    this.target = new CallTarget(methodName, methodName.lastIndexOf("."));
   }
 
   public static InputStream openResource(String resourceName)
@@ -74,10 +68,7 @@
 
     try
     {
-      if (ScriptModules.hasModule(className))
-        result = ScriptModules.callModuleFunction(className, methodName, arglist.toArray());
-      else
-        result = LispInterpreter.getInstance().callFunction(methodName, arglist, LispInterpreter.getInstance().getModule(className));
+      result = target.resolve().call(arglist.toArray(), arglist);
     }
     catch (Throwable ex)
     {
@@ -103,15 +94,10 @@
       return invokeStatic(classString,arglist==null? null : arglist.toArray());
   }
   public static Object invokeStatic(String classString, Object[] params) throws PrintException {
-      String className = null;
       ContextHandle.getInstance();
       // Unlike the constructor this splits at the first dot: "lib.util.sum" gives module "lib" and
-      // function "util.sum".
-      int objDot = classString.indexOf(".");
-      if (objDot != -1) {
-        className = classString.substring(0, objDot);
-        classString = classString.substring(objDot + 1);
-      }
+      // function "util.sum". The split only counts when no script module matches the name.
+      CallTarget target = new CallTarget(classString, classString.indexOf("."));
 
       Object result=null;
       if(params==null)
@@ -119,24 +105,62 @@
 
         try
         {
-          if (ScriptModules.hasModule(className))
-            result = ScriptModules.callModuleFunction(className, classString, params);
-          else{
-            Vector args=new Vector();
-            for (int i = 0; i < params.length; i++)
-              args.addElement(params[i]);
-            result = LispInterpreter.getInstance().callFunction(classString, args, LispInterpreter.getInstance().getModule(className));
-          }
+          // Kept in the variable so that a failure is printed with the function really called.
+          target = target.resolve();
+          result = target.call(params, new Vector(Arrays.asList(params)));
         }
         catch (Throwable ex)
         {
-          System.out.println("err invoke "+classString+"-->"+ex.getMessage());
+          System.out.println("err invoke "+target.function+"-->"+ex.getMessage());
           throw new PrintException( ex);
         }
         return result;
   }
   public String getMethodName()
   {
-     return this.methodName;
+     // Always the part after the last dot, whichever split a call ends up using.
+     return this.target.function;
+  }
+
+  // A qualified name together with one way of splitting it into module and function.
+  private static class CallTarget
+  {
+    private final String qualifiedName;
+    private final String module;
+    private final String function;
+
+    // A dot of -1 means that the name has no module part.
+    CallTarget(String qualifiedName, int dot)
+    {
+      this.qualifiedName = qualifiedName;
+      this.module = dot == -1 ? null : qualifiedName.substring(0, dot);
+      this.function = qualifiedName.substring(dot + 1);
+    }
+
+    // Tries the dots from last to first and returns the split with the longest script module name;
+    // when no leading part is a script module, this split stands.
+    CallTarget resolve() throws Throwable
+    {
+      int dot = qualifiedName.lastIndexOf('.');
+
+      while (dot > 0)
+      {
+        if (ScriptModules.hasModule(qualifiedName.substring(0, dot)))
+          return new CallTarget(qualifiedName, dot);
+
+        dot = qualifiedName.lastIndexOf('.', dot - 1);
+      }
+      return this;
+    }
+
+    // Both parameters hold the same arguments: script modules take the array, the interpreter
+    // takes the Vector.
+    Object call(Object[] params, Vector arglist) throws Throwable
+    {
+      if (ScriptModules.hasModule(module))
+        return ScriptModules.callModuleFunction(module, function, params);
+
+      return LispInterpreter.getInstance().callFunction(function, arglist, LispInterpreter.getInstance().getModule(module));
+    }
   }
 }
